Two tests change static state that outlives them: the closed-game test marks "game-login" closed in the shared store, and the terms-and-privacy test points the page URLs at localhost. Each undoes this only in its last lines. If any assertion fails before then, the game stays closed or the URLs stay moved for every test that runs afterwards. That turns one failure into a cascade of misleading ones. The static settings should be put back after every test, whether it passes or fails, and the URLs should return to what they were before the test.

The file's header says tests that change static settings put them back at their end, and that is literally how the two such tests work. The closed-game test adds "game-login" to store.closedGames, runs its checks, and calls store.closedGames.remove("game-login") as its last statement. The terms-and-privacy test assigns SdkSettings.tempPageUrl and SdkSettings.policyPageUrl at its start and assigns the defaults back in its last two lines. JUnit stops a test at the first failing assertion, so in both tests the cleanup runs only when everything before it passed.

That matters because the store is a static field shared by every test, and the SdkSettings fields are static too. Suppose alert() does not return "Game game-login is closed for maintenance" in the closed-game test. The remove never runs and the game stays closed. Every later login in the class, whether id login, guest, Facebook, Google or saved session, probably meets the maintenance answer, because setUp always starts with client id "game-login". One real failure would then show up as many. The URL case is similar: if the WebView check or the 200 check fails, later tests run with the pages still pointing at localhost.

I want the cleanup to run whatever the test did. JUnit 4 already provides this with @After, which runs after each test even when it throws. A try/finally in each of the two tests would also work. However, it would indent their whole bodies and leave the restore logic spread over two tests. Any future test that touches these settings would have to remember the pattern. One tearDown next to setUp keeps the rule in one place, where the header can describe it.

For the page URLs I prefer to restore what was in force before the test rather than the defaults. setUp can record SdkSettings.tempPageUrl and SdkSettings.policyPageUrl into two instance fields, and tearDown can write them back. When nothing else has moved them, this gives the same result as the current code: if the fields held SdkSettings.defaultTempPageUrl before the terms test, they hold it again afterwards. It does not assume that the defaults were the starting state. For the closed game, tearDown removes "game-login" from store.closedGames. When the set does not contain it, which is the normal case for every other test, the remove does nothing.

With tearDown in place, the restore lines at the end of the two tests become redundant. I drop them and point the nearby comments at tearDown instead, so the comments still describe where the state is put back. This drops no check. Every assertion in both tests stays as it is. Only the trailing restore statements go, and tearDown now does their work for all outcomes.

Two examples show the difference. Take the closed-game test where the assertion on the maintenance alert fails. Today the test ends and "game-login" remains in store.closedGames, so the next test's id login gets the maintenance message instead of "Welcome, idplayer1". After the change, tearDown removes it and the next test sees an open game. Take the terms test passing normally. Today the URLs end up as SdkSettings.defaultTempPageUrl and SdkSettings.defaultPolicyPageUrl. After the change they end up as whatever setUp recorded, which is those same defaults when nothing else moved them.

Edge cases are few. If setUp itself fails in start("game-login"), JUnit still runs @After methods, but the recorded URL fields would be null. I record the URLs before calling start, so they are set even if start throws. The refused-init test calls start("") but changes neither closed games nor URLs, so tearDown leaves it alone. Accounts registered in the store still carry over between tests, as the header says. That is intended, and the tests already use distinct IDs, so I leave it.

The header comment needs to change, because "put them back at their end" would no longer describe where the reset happens. It should say the settings are put back after every test, including one that fails partway. The import list also needs org.junit.After beside org.junit.Before.

@@ -4,8 +4,8 @@
  * taps views of the shown dialog by index and types into its EditTexts in order through the
  * SdkScreens helpers. It then checks the alert text, the fields the Player callback filled and
  * what GosuSDKUtils saved for the activity. The store is reached through a static field, so its
- * accounts carry over between tests. Tests that change static settings (closed games, page URLs)
- * put them back at their end.
+ * accounts carry over between tests. Static settings that a test changes (closed games, page URLs)
+ * are put back after every test, also after one that fails half way, so no test sees another's.
  */
 package com.dalrolia.sdk;
 
@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +53,28 @@
      */
     private final GatewayRoutes.Store store = GatewayRoutes.store;
     private Activity activity;
+    /** The page URLs in force before the test, written back by tearDown whatever the test did. */
+    private String tempPageUrl;
+    private String policyPageUrl;
 
     @Before
     public void setUp() {
+        // Recorded before start, so tearDown has them even if starting the activity fails.
+        tempPageUrl = SdkSettings.tempPageUrl;
+        policyPageUrl = SdkSettings.policyPageUrl;
         // Every test starts from a fresh activity set up for client id "game-login"; the
         // closed-game test relies on this id when it closes the game.
         activity = start("game-login");
+    }
+
+    @After
+    public void tearDown() {
+        // Static settings outlive the test that changed them, so they are put back here even when
+        // an assertion failed half way; otherwise a closed game or a moved page URL would break
+        // every test that runs after it.
+        store.closedGames.remove("game-login");
+        SdkSettings.tempPageUrl = tempPageUrl;
+        SdkSettings.policyPageUrl = policyPageUrl;
     }
 
     /**
@@ -298,7 +315,8 @@
 
     @Test
     public void closedGameShowsItsAlertOnTheWelcomeScreenAndLogsNoOneIn() {
-        // Marks this client id closed in the stub, so login answers with the maintenance message.
+        // Marks this client id closed in the stub, so login answers with the maintenance message;
+        // tearDown opens it again.
         store.closedGames.add("game-login");
         Player player = new Player();
         GosuSdkCore.getInstance().showLogin(player);
@@ -309,12 +327,12 @@
         // player; none does.
         idleFor(4);
         assertNull(player.userName);
-        store.closedGames.remove("game-login");
     }
 
     @Test
     public void termsAndPrivacyLinksOpenTheirPages() throws Exception {
-        // Both pages point at localhost, where the stub serves them, and below must answer 200.
+        // Both pages point at localhost, where the stub serves them, and below must answer 200;
+        // tearDown puts the earlier URLs back so later tests see them.
         SdkSettings.tempPageUrl = "http://localhost/terms.html";
         SdkSettings.policyPageUrl = "http://localhost/policy.html";
         LoginDialog login = idLogin(new Player());
@@ -336,9 +354,6 @@
             // Dismissed, so the next shown call finds the dialog for the next link.
             page.dismiss();
         }
-        // The default URLs are put back so later tests see them.
-        SdkSettings.tempPageUrl = SdkSettings.defaultTempPageUrl;
-        SdkSettings.policyPageUrl = SdkSettings.defaultPolicyPageUrl;
     }
 
     @Test
